The border selection handling repaints the border preview for every selection event it receives, even when the event comes from a control that is not one of the six border buttons and nothing about the border has changed. Such an event should have no effect at all. Selecting any of the six buttons must still apply its border type, update the checks and refresh the preview.

At present widgetSelected ends with an unconditional call to owner.borderPreview.redraw(). The comment above that call says so openly: it runs for every event, including one whose widget matches none of the six buttons, and in that case the model and the checks stay as they were. So a foreign event changes no border state and still asks the preview to paint itself again. The cause is that the method never settles whether the event concerns it; the widget comparisons only decide which border type to apply, and the redraw sits after them regardless.

I want that question answered first, so the method starts with a guard that returns when the event comes from some other widget. The test itself goes into a small private method, isBorderButtonEvent, which compares event.widget with the six button fields of the owner. With the guard in place, the redraw at the end can stay unconditional, because only a border button gets that far. Its comment has to change, since the claim about unmatched widgets becomes false.

Two other ways suggest themselves. I could move the redraw into setBorderChecks, which the matching branch calls, but that method is about the toggle state of the buttons, and painting the preview from it would hide a second duty behind its name. I could also keep a local boolean and set it in each matching branch, but that spreads one decision over six spots, and forgetting one of them would leave the preview stale. The cost of my choice is a second list of the buttons, so a seventh border button would have to be added there as well; the Javadoc of the new method says this.

Take an event whose widget is owner.verticalBorderButton. Today it ends with only the vertical button checked and one redraw; with the guard, isBorderButtonEvent gives true on its last comparison and the same happens. Now take an event whose widget is some unrelated check box. Today no button is touched, yet redraw() is called once; afterwards the comparison gives false and the method returns before it even reads the shared instance count, with no redraw. Clicking a border button that is already checked still goes through the full path, because the guard looks only at the widget and not at its selection state.

ReportFieldsPage creates this listener with itself as the owner. It still has to be checked that the page does not attach it to another control merely to get the preview repainted, since that would stop working. A test should pin down that each of the six buttons still causes a redraw, and that an event from any other widget leaves the model, the checks and the preview untouched.

@@ -16,6 +16,11 @@
     }
 
     public void widgetSelected(final SelectionEvent event) {
+        // A selection on any other widget changes no border, so there is nothing to apply or
+        // to redraw.
+        if (!isBorderButtonEvent(event)) {
+            return;
+        }
         // The shared instance count decides how far the checks run: when it is zero, the first
         // matching button ends the block; otherwise the later widget comparisons are still
         // evaluated, though only the button that matches the event's widget changes anything.
@@ -61,9 +66,22 @@
                 setBorderChecks(false, false, false, false, false, true);
             }
         }
-        // The redraw runs for every event, including one from a widget that matches none of the
-        // six buttons, in which case the model and the checks are left as they were.
+        // Only events from one of the six buttons get this far, so the preview is redrawn just
+        // when a border type has been applied.
         owner.borderPreview.redraw();
+    }
+
+    /**
+     * Tells whether the event comes from one of the six border toggle buttons, the only widgets
+     * that stand for a border type. A further border button has to be listed here as well.
+     */
+    private boolean isBorderButtonEvent(final SelectionEvent event) {
+        return event.widget == owner.noBorderButton
+                || event.widget == owner.allBordersButton
+                || event.widget == owner.outlineBorderButton
+                || event.widget == owner.insideBorderButton
+                || event.widget == owner.horizontalBorderButton
+                || event.widget == owner.verticalBorderButton;
     }
 
     /**
